The durability test for event 6075 only checks that a negative hp shows as 0. It never checks that an ordinary change in hp shows up in the alert's durability text, or that the text follows the hp back up after a clamp. A rewrite that stuck at 0, or that only ran for negative values, would still pass. The test should cover a normal drop, the clamp and a recovery in one shown alert.

Today buildingDurabilityAfterEvent6075 builds an AliveBuildingSprite at 500 of 1000. It reads the private aliveIntr field by reflection and checks "耐久500/1000". It then shows the alert, sets hp to -20, fires event 6075 and waits until the text reads "耐久0/1000". That one step pins down the clamp but not the rewrite itself. Several broken versions would pass: one that writes "耐久0/..." whenever the event fires, one that clamps once and never updates again, or one that only reacts to negative hp. The file's header says this test is about "the durability text that event 6075 rewrites", so the rewrite for ordinary values is the main behaviour and it is untested.

I want the test to walk through three states on the same shown alert. First hp 320 should give "耐久320/1000", an ordinary drop written as is. Then hp -20 should give "耐久0/1000", as today. Then hp 1000 should give "耐久1000/1000", which shows that the clamp does not stick once hp is valid again. Taking 320 first also means the -20 step starts from a text other than the initial one, so seeing "耐久0/1000" really comes from a second event. Under the present test only the middle step runs. With the new steps the sequence of texts is 500/1000, then 320/1000, then 0/1000, then 1000/1000. I leave out hp above the maximum, because nothing in the test says what that should show.

Each step needs the same anonymous TestGame.Condition that compares intr.get(alert) with an expected string. Writing it out three times would bury the values. So I pull it into one private static helper next to buttonY that takes the field, the alert and the expected text and calls TestGame.waitFor. The anonymous Condition in timedAlertCloses checks something else, so it stays as it is. The helper declares throws Exception, because met() reads the field reflectively and the test method already throws Exception. The parameters are final so the inner class can capture them, as the existing code already does with the final locals intr and alert.

Each step sets hp and then fires 6075 with a null argument, exactly as the current test does. The game loop handles events on its own thread, so each wait has to finish before the next setHp. Otherwise a later hp could be read by an earlier event and the expected text would never appear in order. Calling the helper between steps gives that ordering, and waitFor's limit still bounds each step. The test still ends with layer.hideAlert(), so the next test starts with no alert shown, as the header requires.

No existing check is dropped or loosened. The initial "耐久500/1000" assertion and the negative-to-zero check stay, and the comment about aliveIntr starting as current/max is still true.

@@ -39,6 +39,15 @@
 	 */
 	private static int buttonY(Alert alert) {
 		return alert.alertY + alert.alertShowH - 4 - alert.softKeyH / 2;
+	}
+
+	/** Waits until the alert's private durability text, read through intr, equals expected. */
+	private static void waitForIntr(final Field intr, final Alert alert, final String expected) throws Exception {
+		TestGame.waitFor(new TestGame.Condition() {
+			public boolean met() throws Exception {
+				return expected.equals(intr.get(alert));
+			}
+		});
 	}
 
 	/** 按钮上的点映射到底部软键条：左按钮到左软键处，右按钮到右软键处，按钮外为null */
@@ -119,14 +128,18 @@
 		intr.setAccessible(true);
 		assertEquals("耐久500/1000", intr.get(alert));
 		layer.showAlert(alert);
-		// After the event, negative hp must show as 0, not -20.
+		// An ordinary drop is written as it is.
+		building.setHp(320);
+		layer.addEvent(6075, null);
+		waitForIntr(intr, alert, "耐久320/1000");
+		// After the next event, negative hp must show as 0, not -20.
 		building.setHp(-20);
 		layer.addEvent(6075, null);
-		TestGame.waitFor(new TestGame.Condition() {
-			public boolean met() throws Exception {
-				return "耐久0/1000".equals(intr.get(alert));
-			}
-		});
+		waitForIntr(intr, alert, "耐久0/1000");
+		// The clamp does not stick: full durability shows again after another event.
+		building.setHp(1000);
+		layer.addEvent(6075, null);
+		waitForIntr(intr, alert, "耐久1000/1000");
 		layer.hideAlert();
 	}
 }
